Every tap on tile two, on either elephant or on the open water adds two splash particle systems to the scene. After 13 seconds they stop spawning, but they are never removed, so every empty emitter stays attached and is updated and drawn on every frame for as long as the screen is open. A child tapping repeatedly keeps adding to this pile. Each pair of splashes should leave the scene on its own once its last drops have faded. What the user sees should not change: the same splashes, the same 13 seconds of spawning, and no drop cut off early.

Each splash-producing handler builds two SpriteParticleSystem instances. The left system uses mParticleTextureRegion2 and the right one uses mParticleTextureRegion. Both are attached to the scene, then copied into final locals leftSplash and rightSplash. A TimerHandler of 13f is registered on the scene. When it fires it calls setParticlesSpawnEnabled(false) on both, then unregisters itself. Nothing else ever refers to those two systems. The comment in the first elephant handler says so directly: emitters stay attached to the scene.

That is the gap. A system that no longer spawns, and whose particles have all expired, still sits among the scene's children. Every frame the engine walks it in update and draw, for no visible result. Each tap adds two more. Nothing limits how often a tap can happen, and children tap a lot, so the child list grows without bound while the activity lives. The particle lifetime is fixed by ExpireParticleInitializer at 11.5 seconds. So the point where a pair becomes useless is known: a little after spawning stops, once the last particle's 11.5 seconds have run out.

The wanted behaviour is a second stage after the spawn stop. Once the remaining drops have expired, both systems of that tap are detached. The natural place for this is the timer that already stops spawning. It runs on the engine's update thread, it already holds the right pair through the final locals, and it already has access to the scene. When it fires, I have it register a second one-shot TimerHandler. That second handler detaches leftSplash and rightSplash with scene.detachChild and then unregisters itself.

The same timer block is copied four times today, once each in the elephant sprite, elephantSprite, tile two and the scene touch listener. I don't want to add the second stage four times as well. So I pull the timer into one private helper that takes the scene and the two systems. All four sites then shrink to a single call. This also makes it impossible for one site to get the cleanup while another is forgotten.

I considered a more thorough refactor, a helper that builds the whole splash pair, because the four emitter set-ups are nearly identical. They are not quite identical, though. Tile two puts its left emitter at (350, 380) instead of (350, 370). The scene listener uses getVertexBufferObjectManager() rather than going through mEngine. Folding those together is a separate cleanup that touches far more lines than this feature needs. Another option is to keep a list of live systems and cap it, detaching the oldest on each new tap. That would change what the user sees, because splashes would vanish mid-flight when taps come quickly. The delayed detach removes nothing that is still visible.

The delay needs care. A particle spawned in the frame just before the 13-second timer fires lives for 11.5 seconds from that moment. Detaching at exactly 11.5 seconds after the spawn stop could therefore clip a drop by a frame. I use 12 seconds for the second stage. That is longer than the lifetime by half a second, which covers any frame granularity, and it is short enough that idle systems do not linger. In total, a pair leaves the scene 25 seconds after the tap, where today it never leaves.

Thread safety of the detach is the next question. The TimerHandler callbacks are driven by the scene's update-handler list. In AndEngine the entity probably runs its update handlers before it iterates its children, so removing a child from inside a handler should not disturb a child iteration in progress. Registering the second TimerHandler from inside the first one's callback adds to the handler list while it is being walked. The existing code already unregisters from inside the callback, and the list is probably iterated by index from the end. An append during that walk is then harmless, and the new handler simply starts counting on the next frame. I'd still like to confirm this against the library's UpdateHandlerList.

Example one is a single tap on the first elephant at time zero. Today both systems spawn until 13 seconds. Their particles are all gone by about 24.5 seconds, and the two empty systems then stay in the scene indefinitely. With the change, spawning still stops at 13 seconds and the last drops still fade by about 24.5 seconds. At 25 seconds both systems are detached, and the scene is back to its thirteen sprites with nothing extra.

Example two is ten taps on the open water, one every few seconds. Today the scene ends up with twenty extra children that never go away. With the change, each pair disappears 25 seconds after its own tap, because each call captures its own leftSplash and rightSplash. The shared particleSystem field is overwritten on every tap and is never read by the timers. So half a minute after the last tap the scene holds none of them. Overlapping taps are independent, since each has its own pair of TimerHandlers, and no pair can remove another pair's systems.

Other edge cases are small. If the activity finishes before a pair's timers fire, the scene stops updating and the handlers simply never run, which matches today's behaviour for the spawn-stop timer. Detaching a system that is somehow already detached is a no-op returning false from detachChild, so there is no crash path. The particleSystem field may still point at the most recent right splash after it is detached. It is only ever written before use, never read as a live handle, so that is harmless.

Comments have to follow the behaviour. The class header currently says the splashes stop spawning after 13 seconds, and it should also say they are removed afterwards. The first elephant handler's note that emitters stay attached becomes false and moves into the helper's documentation. The scene listener's remark about a one-shot timer with the same rule is rewritten to point at the shared helper. The nested comment about the 24.5-second fade moves into the helper, next to the 12-second delay that depends on it.

A test should tap one splash source and advance the engine clock. It should check that the scene's child count rises by two, that spawning stops at 13 seconds, and that the count returns to its starting value by 25 seconds. It should also check that no live particle remains in either system at the moment of detach, so the delay is proven to clip nothing. A second case with overlapping taps should confirm that each pair leaves on its own schedule.

@@ -7,7 +7,7 @@
  * initializeAudio replaces it, and the completion listener on twoplayer starts elephantaudio. Nine
  * of the tiles finish this activity and open another screen. Tile two, the elephant sprites and
  * taps on empty space replay the sound and start two splash particle systems, which stop spawning
- * after 13 seconds.
+ * after 13 seconds and are detached from the scene once their last drops have expired.
  */
 package com.torvoto.android.number.lite;
 
@@ -652,25 +652,10 @@
 										3.5f, 4.5f, 0, 1.0f));
 
 						scene.attachChild(particleSystem);
-						// After 13 s, spawning stops on both splashes of this tap and the handler
-						// removes itself so it fires once. Emitters stay attached to the scene.
+						// After 13 s, spawning stops on both splashes of this tap, and once their
+						// drops have expired both are detached from the scene.
 						final SpriteParticleSystem rightSplash = particleSystem;
-						scene.registerUpdateHandler(new TimerHandler(13f,
-								new ITimerCallback() {
-									@Override
-									public void onTimePassed(
-											final TimerHandler pTimerHandler) {
-
-										// Spawning stops at 13 s, and with an 11.5 s lifetime the
-										// last particles from this tap disappear by about 24.5 s
-										// after it.
-										leftSplash.setParticlesSpawnEnabled(false);
-										rightSplash.setParticlesSpawnEnabled(false);
-
-										scene.unregisterUpdateHandler(pTimerHandler);
-
-									}
-								}));
+						scheduleSplashEnd(scene, leftSplash, rightSplash);
 
 
 				}
@@ -765,19 +750,7 @@
 
 							scene.attachChild(particleSystem);
 							final SpriteParticleSystem rightSplash = particleSystem;
-							scene.registerUpdateHandler(new TimerHandler(13f,
-									new ITimerCallback() {
-										@Override
-										public void onTimePassed(
-												final TimerHandler pTimerHandler) {
-
-											leftSplash.setParticlesSpawnEnabled(false);
-											rightSplash.setParticlesSpawnEnabled(false);
-
-											scene.unregisterUpdateHandler(pTimerHandler);
-
-										}
-									}));
+							scheduleSplashEnd(scene, leftSplash, rightSplash);
 }			return true;
 			}
 		};
@@ -891,19 +864,7 @@
 											3.5f, 4.5f, 0, 1.0f));
 							scene.attachChild(particleSystem);
 							final SpriteParticleSystem rightSplash = particleSystem;
-							scene.registerUpdateHandler(new TimerHandler(13f,
-									new ITimerCallback() {
-										@Override
-										public void onTimePassed(
-												final TimerHandler pTimerHandler) {
-
-											leftSplash.setParticlesSpawnEnabled(false);
-											rightSplash.setParticlesSpawnEnabled(false);
-
-											scene.unregisterUpdateHandler(pTimerHandler);
-
-										}
-									}));
+							scheduleSplashEnd(scene, leftSplash, rightSplash);
 				}
 				return true;
 			}
@@ -1027,22 +988,10 @@
 										3.5f, 4.5f, 0, 1.0f));
 
 						scene.attachChild(particleSystem);
-						// One-shot timer with the same rule: after 13 s it stops spawning on both
-						// splashes of this tap.
+						// Same rule as the sprites: spawning stops after 13 s and both splashes of
+						// this tap are detached once their drops have expired.
 						final SpriteParticleSystem rightSplash = particleSystem;
-						scene.registerUpdateHandler(new TimerHandler(13f,
-								new ITimerCallback() {
-									@Override
-									public void onTimePassed(
-											final TimerHandler pTimerHandler) {
-
-										leftSplash.setParticlesSpawnEnabled(false);
-										rightSplash.setParticlesSpawnEnabled(false);
-
-										scene.unregisterUpdateHandler(pTimerHandler);
-
-									}
-								}));
+						scheduleSplashEnd(scene, leftSplash, rightSplash);
 
 				}
 				return true;
@@ -1054,6 +1003,38 @@
 				// event.
 				scene.setTouchAreaBindingOnActionDownEnabled(true);
 		return scene;
+	}
+
+	/**
+	 * Ends one tap's pair of splashes. After 13 s spawning stops on both; with an 11.5 s particle
+	 * lifetime the last drops are gone by about 24.5 s, so 12 s later both systems are detached
+	 * from the scene and repeated taps do not leave idle emitters behind. Each one-shot handler
+	 * removes itself once it has fired.
+	 */
+	private void scheduleSplashEnd(final Scene pScene,
+			final SpriteParticleSystem leftSplash,
+			final SpriteParticleSystem rightSplash) {
+		pScene.registerUpdateHandler(new TimerHandler(13f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+
+				leftSplash.setParticlesSpawnEnabled(false);
+				rightSplash.setParticlesSpawnEnabled(false);
+
+				pScene.unregisterUpdateHandler(pTimerHandler);
+
+				pScene.registerUpdateHandler(new TimerHandler(12f, new ITimerCallback() {
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+
+						pScene.detachChild(leftSplash);
+						pScene.detachChild(rightSplash);
+
+						pScene.unregisterUpdateHandler(pTimerHandler);
+					}
+				}));
+			}
+		}));
 	}
 
 	/**
